The favorite presenter builds and sends its two requests in two near-identical copies. Each one gathers the user fields, stamps the time and AppId, signs the map, subscribes, hides loading and drops a null reply. Only the extra ids, the method name and the reply routing really differ. Any fix to the shared path has to be made twice and can drift. The request path should exist once, with each favorite action supplying only its own ids, method name and reply routing. Keys, key order, signing and what the view sees must stay exactly as they are today.

Today toggleFavorite and removeFavorite each repeat the same sequence. They call view.showLoading and create a RequestParams. They put UserAuthKey, UserTableId and UserGroupId from AppPreferences, then add their own ids and put TimeStamp and AppId 2106. They sign the map and create an ApiService from RetrofitClient. They call fetchFavorites with a method name and "1", observe on the main thread, subscribe on io and bind through AutoDispose to the view as a LifecycleOwner. Then they subscribe with a ResultCallback whose onFailure hides loading and shows the message. Its onSuccess hides loading, returns on a null bean and otherwise routes the reply.

The parts that truly belong to each action are small. The toggle sends RelationId, FenLei, ClassId and PaperId and uses "Android.WangXiao.ShiTiShouCang". Its replies go through handleCanResult, which is already a separate method. Removal sends ShouCangId and uses "Android.WangXiao.ShiTiShouCangDelete". Its routing sits inline in onSuccess: errCode "100" goes to showMessage, a result other than "true" with a message goes to showError, and "true" goes to showFavoriteResult. Everything else is a second copy. The two copies already differ in small ways, such as the spacing in putInt("AppId",  2106) and where the null-reply comment sits. That is what drift looks like, and a real change to the pipeline would have to be made in both places.

My plan is one private method, sendFavoriteRequest, that owns the whole shared tail. It shows loading, appends TimeStamp and AppId, signs, calls fetchFavorites with the method name it is given, and runs the same observeOn, subscribeOn, AutoDispose and subscribe chain. On failure it hides loading and shows the error. On success it hides loading, returns on null and otherwise passes the bean to a router. A small private method, newUserParams, starts the map with the three user fields. Each public method then becomes a few lines: start the map, add its own ids, and hand the map, method name and a router to sendFavoriteRequest.

For the router I use a tiny private interface, ReplyRouter, with one route method taking a ZYShouCan. Each call site passes an anonymous implementation. The file already writes its callbacks as anonymous classes (new ResultCallback<ZYShouCan>() { ... }), so I keep that style and avoid lambdas or method references. I also move removal's inline routing into handleRemoveResult, which mirrors handleCanResult. Both routers now share one contract: they receive a non-null bean because sendFavoriteRequest has already dropped nulls.

I considered handing each public method a ResultCallback<ZYShouCan> and letting sendFavoriteRequest only build and subscribe. That would keep the duplicated hideLoading, showError and null-check bodies in both places, which are exactly the lines most likely to drift. Another option is a flag telling one method which routing to use. That would tie the shared path to knowledge of both actions, and a third favorite action would need another flag value. A router passed in keeps the shared code ignorant of what each reply means.

Key order is the detail I am most careful about, because RequestParams.sign signs the map and the server checks that signature. Today the toggle puts the user fields, then RelationId, FenLei, ClassId, PaperId, then TimeStamp and AppId. Removal puts the user fields, then ShouCangId, then TimeStamp and AppId. In the new shape newUserParams puts the user fields first and the caller adds its ids. sendFavoriteRequest appends TimeStamp and AppId last, just before signing, so both orders come out exactly as before. Whether sign depends on insertion order probably does not matter, but keeping the order identical means I do not have to rely on that.

Take toggleFavorite(12, 34, 1). Today it puts the three user fields, then RelationId 12, FenLei 1, ClassId 34, PaperId 34, then TimeStamp and AppId 2106. It signs that map and calls fetchFavorites with "Android.WangXiao.ShiTiShouCang". Under the new lines newUserParams produces the same three user fields and the toggle adds RelationId 12, FenLei 1, ClassId 34 and PaperId 34. sendFavoriteRequest then appends TimeStamp and AppId 2106 (held in a constant APP_ID), signs, and calls fetchFavorites with the same method name and "1". A reply with errCode "100" still reaches showMessage through handleCanResult.

Take removeFavorite(7) answered with result "false" and an empty errMsg. Today onSuccess hides loading and the bean is not null. errCode is not "100", the second branch needs a non-empty message, and the third needs "true", so nothing else happens. Under the new lines sendFavoriteRequest hides loading and passes the bean to the router. The router calls handleRemoveResult, which runs the same three branches in the same order, so again the view only sees loading hidden. I am keeping that silent outcome on purpose. Changing it would be a behaviour change, and this work is about structure.

One ordering detail moves. view.showLoading used to be the first statement of each public method, before the AppPreferences reads. It now runs at the start of sendFavoriteRequest, after the map is started and the ids added. All of that is synchronous, happens in the same call on the caller's thread and touches the view nowhere else. The view still sees showLoading before the request goes out and hideLoading before any message, so nothing a caller or the view can observe changes.

The public signatures toggleFavorite(int, int, int) and removeFavorite(int) stay as they are, including the case-differing ShouCangId and shouCangId parameters. Callers pass things like getCurrentSubjectId(), paperId and practiceMode, or lessonId, subjectId and 2, and all of that keeps compiling with the same meaning. The comment about which parameter feeds which key stays above the toggle's putInt chain, and it remains true. The unused secondaryView field is not part of this, so I leave it alone.

Several comments need mending because they describe the old layout. The file header says each method shows loading, builds the map, calls fetchFavorites and hides loading before routing. I reword it to say both go through one shared request path, which then hands a non-null reply to each action's own routing. handleCanResult's Javadoc says its caller checks for null, which is now sendFavoriteRequest, so I name it. The long comment inside removal's onSuccess moves onto handleRemoveResult in much the same words, minus its note that a null reply ends there. The toggle's note about a null reply ending with loading hidden is now covered by sendFavoriteRequest's own Javadoc.

I need no new imports. TextUtils, AppPreferences, RequestParams, ApiService, RetrofitClient, AutoDispose, AndroidLifecycleScopeProvider, LifecycleOwner, the schedulers, ResponseObserver and ResultCallback are all already imported and used the same way. The router parameter is declared final so the anonymous ResultCallback can read it under older Java rules. The nested interface is private because nothing outside the presenter should implement it.

A test should pin what the refactor promises. With a stubbed ApiService capturing the method name and signature, toggleFavorite(12, 34, 1) and removeFavorite(7) should produce the same method names and the same signed key sets in the same order as before, with TimeStamp held fixed. With a mocked View2 it should check the order showLoading then hideLoading, and onFailure("x") giving showError("x"). It should also check that a null reply stops after hideLoading for both actions, and that each routing branch is hit as before. That includes the silent case where removal gets "false" with an empty errMsg.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes question favorites for the signed-in user. toggleFavorite and removeFavorite
- * each show loading and build a signed map with the user's auth key, table id and group id plus
- * their own ids. Both call fetchFavorites, each with its own method name, and on the main thread
- * hide loading before routing the ZYShouCan reply. Replies are sorted by errCode, errMsg and, for
+ * each start a map with the user's auth key, table id and group id plus their own ids. Both go
+ * through one shared request path that shows loading, signs the map, calls fetchFavorites with the
+ * method name each passes, and on the main thread hides loading before handing a non-null
+ * ZYShouCan reply to that method's own routing. Replies are sorted by errCode, errMsg and, for
  * removal, the result flag into showMessage, showError or the detail and result views.
  */
 package com.gartalor.online.presenter;
@@ -30,6 +31,16 @@
     private FavoriteContract.Model secondaryView;
     private FavoriteContract.View2 view;
 
+    // AppId sent with every signed favorite request.
+    private static final int APP_ID = 2106;
+
+    /**
+     * Routes a non-null reply to the view; each favorite call supplies its own.
+     */
+    private interface ReplyRouter {
+        void route(ZYShouCan bean);
+    }
+
     public FavoritePresenter(FavoriteContract.View2 view) {
         this.view = view;
     }
@@ -37,7 +48,7 @@
     /**
      * Shared routing for toggleFavorite: errCode "100" goes to showMessage, any other non-empty
      * errMsg goes to showError, and only a reply with neither reaches showFavoriteDetail. It
-     * expects a non-null bean, which its caller checks first.
+     * expects a non-null bean, which sendFavoriteRequest checks first.
      */
     private void handleCanResult(ZYShouCan bean) {
         if(!TextUtils.isEmpty(bean.geterrCode())&&bean.geterrCode().equals("100")){
@@ -50,11 +61,7 @@
     }
     @Override
     public void toggleFavorite(int ShouCangId, int shouCangId, int exeId) {
-        view.showLoading();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", AppPreferences.getAuthKey())
-                .put("UserTableId", AppPreferences.getTableId())
-                .put("UserGroupId",  AppPreferences.getGroupId());
+        RequestParams requestParams = newUserParams();
 
         // shouCangId is sent under both ClassId and PaperId, ShouCangId becomes RelationId and
         // exeId becomes FenLei. The two parameters named alike differ only in case, so swapping
@@ -62,13 +69,73 @@
         requestParams.putInt("RelationId", ShouCangId)
                 .putInt("FenLei", exeId)
                 .putInt("ClassId", shouCangId)
-                .putInt("PaperId", shouCangId)
-                .put("TimeStamp", String.valueOf(System.currentTimeMillis()))
-                .putInt("AppId", 2106);
+                .putInt("PaperId", shouCangId);
 
+        sendFavoriteRequest("Android.WangXiao.ShiTiShouCang", requestParams, new ReplyRouter() {
+            @Override
+            public void route(ZYShouCan bean) {
+                handleCanResult(bean);
+            }
+        });
+    }
+
+    @Override
+    public void removeFavorite(int shouCangId) {
+        RequestParams requestParams = newUserParams();
+
+        // Besides the user fields, timestamp and AppId, removal sends only the favorite's
+        // ShouCangId.
+        requestParams.putInt("ShouCangId", shouCangId);
+        sendFavoriteRequest("Android.WangXiao.ShiTiShouCangDelete", requestParams, new ReplyRouter() {
+            @Override
+            public void route(ZYShouCan bean) {
+                handleRemoveResult(bean);
+            }
+        });
+    }
+
+    /**
+     * Routing for removeFavorite. errCode "100" is checked first. Otherwise a result other than
+     * "true" with a message goes to showError, and "true" goes to showFavoriteResult; e.g. result
+     * "false" with an empty errMsg matches no branch, and the view only sees loading hidden. A null
+     * result counts as other than "true". It expects a non-null bean, which sendFavoriteRequest
+     * checks first.
+     */
+    private void handleRemoveResult(ZYShouCan bean) {
+        if(!TextUtils.isEmpty(bean.geterrCode())&&bean.geterrCode().equals("100")){
+            view.showMessage(bean.geterrMsg());
+        }else if(!"true".equals(bean.getResult())&&!TextUtils.isEmpty(bean.geterrMsg())){
+            view.showError(bean.geterrMsg());
+        }else if("true".equals(bean.getResult())){
+            view.showFavoriteResult(bean);
+        }
+    }
+
+    /**
+     * Starts a request map with the signed-in user's auth key, table id and group id, to which
+     * each call adds its own ids before handing it to sendFavoriteRequest.
+     */
+    private RequestParams newUserParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserAuthKey", AppPreferences.getAuthKey())
+                .put("UserTableId", AppPreferences.getTableId())
+                .put("UserGroupId",  AppPreferences.getGroupId());
+        return requestParams;
+    }
+
+    /**
+     * Shows loading, appends TimeStamp and AppId after the caller's keys, signs the map and calls
+     * fetchFavorites with the given method name. On the main thread it hides loading, passes a
+     * failure message to showError, ends a null reply with nothing else shown, and hands any other
+     * reply to the router.
+     */
+    private void sendFavoriteRequest(String method, RequestParams requestParams, final ReplyRouter router) {
+        view.showLoading();
+        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()))
+                .putInt("AppId", APP_ID);
         String sign =  requestParams.sign(requestParams);
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        apiService.fetchFavorites("Android.WangXiao.ShiTiShouCang", "1", sign)
+        apiService.fetchFavorites(method, "1", sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
@@ -82,61 +149,10 @@
                     @Override
                     public void onSuccess(ZYShouCan bean) {
                         view.hideLoading();
-                        // A null reply ends here with loading already hidden and nothing else
-                        // shown.
                         if(bean == null) {
                             return;
                         }
-
-                        handleCanResult(bean);
-                    }
-                }));
-    }
-
-    @Override
-    public void removeFavorite(int shouCangId) {
-        view.showLoading();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", AppPreferences.getAuthKey())
-                .put("UserTableId", AppPreferences.getTableId())
-                .put("UserGroupId",  AppPreferences.getGroupId());
-
-        // Besides the user fields, timestamp and AppId, removal sends only the favorite's
-        // ShouCangId.
-        requestParams.putInt("ShouCangId", shouCangId).put("TimeStamp", String.valueOf(System.currentTimeMillis()))
-                .putInt("AppId",  2106);
-        String sign =  requestParams.sign(requestParams);
-        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        apiService.fetchFavorites("Android.WangXiao.ShiTiShouCangDelete", "1", sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYShouCan>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYShouCan bean) {
-                        view.hideLoading();
-                        // errCode "100" is checked first. Otherwise a result other than "true"
-                        // with a message goes to showError, and "true" goes to showFavoriteResult;
-                        // e.g. result "false" with an empty errMsg matches no branch, and the view
-                        // only sees loading hidden. A null reply ends here, and a null result
-                        // counts as other than "true".
-                        if(bean == null) {
-                            return;
-                        }
-                        if(!TextUtils.isEmpty(bean.geterrCode())&&bean.geterrCode().equals("100")){
-                            view.showMessage(bean.geterrMsg());
-                        }else if(!"true".equals(bean.getResult())&&!TextUtils.isEmpty(bean.geterrMsg())){
-                            view.showError(bean.geterrMsg());
-                        }else if("true".equals(bean.getResult())){
-                            view.showFavoriteResult(bean);
-                        }
-
+                        router.route(bean);
                     }
                 }));
     }
